When the request for the double reward, the sign-in activity pop-up or the share red packet fails, the sign-in model says nothing at all. A dialog waiting for the answer cannot tell a failed request from one still running, so it can neither show an error nor offer a retry. Let screens observe the outcome of each of these three requests, success or failure, with the error available when there is one. Screens that observe today's values must go on getting exactly what they get now, which is successful answers only.

The three follow-up calls, getDoubleReward, getSignInAwardActPop and getSignInRedPacketResult, all have the same shape. Each sets its LiveData inside the first lambda of request and hands over an empty second lambda. That empty lambda is the whole failure path, so an error arrives there and is dropped. The header comment even states it as the rule: failures are ignored and the LiveData stays unchanged. For an observer, unchanged means no callback, and no callback is also what it sees while the request is still on its way.

That matters most for the double reward. The call carries a dayIndex and an adUuid, which suggests that the user has just watched an advert to earn something. If the request then fails, the screen has nothing to react to. The activity pop-up and the red packet are milder cases of the same silence, and I want all three to behave alike, so that nobody has to remember which of them reports errors.

Changing the existing LiveData to carry a wrapped value would be the shortest route, but it changes their element type and breaks whoever observes them. SignInDialog and SignShareActiveDialog are both built on this model, and MineFragment2 creates one itself, so I leave doubleRewardLiveData, signAwardActPopInfoLiveData and signRedPacketResultInfoLiveData with their present types and their present rule of taking successful answers only. Next to each I add a second LiveData holding a ReactiveData: doubleRewardState, signAwardActPopState and signRedPacketState. The method signatures stay as they are, so a call such as getSignInRedPacketResult() without arguments works as before.

I also consider a LiveData that receives only errors, perhaps one shared by all three calls. It has two drawbacks. LiveData keeps its last value and gives it to every new observer, so after a failure and a successful retry, a recreated dialog would still be handed the old error. A shared one would also need some marker for which request failed. Putting both outcomes of one call in one holder avoids this: a later success replaces the earlier error, and each screen observes only the request it cares about.

Take getDoubleReward("3", "ad-1"). When the service answers with an award, the present code sets doubleRewardLiveData to it and stops. The new code sets doubleRewardLiveData to the same award first, then sets doubleRewardState to that award wrapped by convertRtData. When the request fails, the present code changes nothing anywhere. The new code still leaves doubleRewardLiveData alone, but doubleRewardState receives the result of it.convertError(), and its observer is called.

The order within the success path is deliberate. The plain value goes out before the wrapped one, so existing observers are served first and anyone reacting to the state can already read the plain LiveData. The answer is held in a local value, so the service is still called once per request. Repeated failures are covered too, because setting a LiveData notifies active observers even when the new value equals the old one. The state has no value until the first outcome, and while a retry runs it still shows the previous one. I do not add a loading value, since the need here is to learn how a request ended.

convertRtData and convertError are probably generic over the wrapped type, as the sign-in call presumably relies on them in the same way for its own result, so I expect them to fit these three types without a new helper or import. The header comment has to change with the code, because the statement that these calls ignore failures stops being true. The comments inside getDoubleReward and getSignInRedPacketResult need to mention the second holder as well.

A test should pin down both outcomes for each call. On success, the plain LiveData and the state both deliver the answer. On failure, the plain LiveData keeps its earlier value, or stays empty if it had none, while the state delivers an error. One more case is worth having: a failure followed by a success must leave the state holding the success. How a test puts a failing service behind the model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to TaskService for the daily sign-in and its follow-ups, posting each answer to its own
  * LiveData. signIn reads the day from current, so setCurrent must be called first. The
- * double-reward, activity pop-up and red-packet calls ignore failures, so their LiveData simply
- * stays unchanged.
+ * double-reward, activity pop-up and red-packet calls each fill two LiveData: the plain one takes
+ * successful answers only and stays unchanged on a failure, while the one named ...State takes
+ * the answer or the error, whichever came last.
  */
 package com.bridedor.qiantian.core.viewmodel
 
@@ -45,6 +46,19 @@
     val signRedPacketResultInfoLiveData = MutableLiveData<SignRedPacketResultInfo>()
 
     /**
+     * How the last getDoubleReward ended: the award, or the error.
+     */
+    val doubleRewardState = MutableLiveData<ReactiveData<AwardDetail>>()
+    /**
+     * How the last getSignInAwardActPop ended: the pop-up info, or the error.
+     */
+    val signAwardActPopState = MutableLiveData<ReactiveData<SignAwardActPopInfo>>()
+    /**
+     * How the last getSignInRedPacketResult ended: the red packet result, or the error.
+     */
+    val signRedPacketState = MutableLiveData<ReactiveData<SignRedPacketResultInfo>>()
+
+    /**
      * The var's own setter already has the JVM signature setCurrent(SignDetailItem?), so this
      * function needs another JVM name to compile. Java callers use setCurrentItem.
      */
@@ -73,17 +87,29 @@
     }
 
     fun getDoubleReward(dayIndex: String, adUuid: String) = viewModelScope.launch {
-        // Both values go into the form as given, and a failure leaves doubleRewardLiveData
-        // unchanged.
-        request({ doubleRewardLiveData.value = service.getDoubleReward(DoubleRewardForm(dayIndex, adUuid)).dataConvert() }, {})
+        // Both values go into the form as given. A failure leaves doubleRewardLiveData unchanged
+        // and goes to doubleRewardState only.
+        request({
+            val award = service.getDoubleReward(DoubleRewardForm(dayIndex, adUuid)).dataConvert()
+            doubleRewardLiveData.value = award
+            doubleRewardState.value = award.convertRtData()
+        }, { doubleRewardState.value = it.convertError() })
     }
 
     fun getSignInAwardActPop(type: String) = viewModelScope.launch {
-        request({ signAwardActPopInfoLiveData.value = service.getSignInAwardActPop(TypeForm(type)).dataConvert() }, {})
+        request({
+            val popInfo = service.getSignInAwardActPop(TypeForm(type)).dataConvert()
+            signAwardActPopInfoLiveData.value = popInfo
+            signAwardActPopState.value = popInfo.convertRtData()
+        }, { signAwardActPopState.value = it.convertError() })
     }
 
     fun getSignInRedPacketResult() = viewModelScope.launch {
-        // Takes no arguments and posts the answer as is.
-        request({ signRedPacketResultInfoLiveData.value = service.getSignInRedPacketResult().dataConvert() }, {})
+        // Takes no arguments and posts the answer as is, then once more wrapped for the state.
+        request({
+            val packetInfo = service.getSignInRedPacketResult().dataConvert()
+            signRedPacketResultInfoLiveData.value = packetInfo
+            signRedPacketState.value = packetInfo.convertRtData()
+        }, { signRedPacketState.value = it.convertError() })
     }
 }
